The admin login screen and the admin console are meant to look like one product, but the code for their common look is written out twice. Both spell out the same three-stop page gradient, which differs only in the opacity of the middle colour. The login lock icon and the drawer avatar letter each repeat the same gradient tile and the same dark foreground colour. A restyle of one screen can therefore silently miss the other. Please have each of these looks defined once in this file, with both screens rendering exactly as they do today.

The admin UI paints two decorations, and each of them is spelled out in two places. The first is the full-screen backdrop, a `Brush.verticalGradient` over `background`, a translucent `surface`, and `background` again. The second is a rounded tile filled with a `Brush.linearGradient` from `primary` to `tertiary`, with dark content centred on it. The login screen and the console each build both from scratch, so four inline brush expressions describe only two ideas.

The backdrops differ in exactly one value. The login screen uses `surface.copy(alpha = 0.8f)` for the middle stop, while the console uses `surface.copy(alpha = 0.55f)`. The difference is easy to miss, because it sits in the middle of nine lines that are otherwise the same. A reader has to compare the two blocks line by line to learn that the opacity is the only thing that varies, and nothing in the code says that the outer stops are supposed to match.

The tiles differ only in size and content. The login tile is 64.dp and holds a lock icon, and the drawer tile is 40.dp and holds the first letter of `api.adminName`, or "A" when that name is blank. Both use `RoundedCornerShape(14.dp)`, the same two gradient colours and the literal `Color(0xFF0B1020)` for what is drawn on top. That literal belongs to the tile, since it has to stay readable against the gradient. If someone changes the gradient on one screen and forgets the other, or changes the gradient and forgets the foreground colour, the compiler has nothing to say about it.

I want each look to have one definition that both screens use. The file already has a pattern for this: `borderCard` is a private `@Composable` extension on `Modifier` that reads the theme and returns a decorated modifier. I follow it with `consoleBackdrop(surfaceAlpha)` for the page gradient and `accentTile()` for the tile. The foreground colour becomes a private constant, `AccentTileInk`, next to them. All three stay private, because only the two screens in this file need them and nothing outside should start to depend on them.

The obvious alternative for the tile is a small composable that wraps the `Box` and takes a content slot. I decide against it because the two call sites centre different things, an `Icon` that takes `tint` and a `Text` that takes `color`, so the slot would still have to be handed the foreground colour in some way. It would also need its own way to receive the size. A modifier leaves the `Box`, its `contentAlignment` and its content where they are and replaces only the part that is really duplicated.

For the backdrop, it is tempting to settle on one opacity and drop the parameter. That would change how one of the screens looks, and this work is not meant to do that. I therefore make `surfaceAlpha` a required parameter without a default. Each screen has to state its own value, and the one intentional difference is then visible in a single short line at each call site.

Modifier order matters here, so I check it at each site. Today the backdrop follows `fillMaxSize()` and the tile background follows `size(...)`. I keep those calls at the call sites and chain the new helpers after them, in the same position that `background(...)` has now. Both helpers return `background(...)` applied to the receiver, so the resulting chain has the same elements in the same order. The sizes stay with the callers, so the tile helper needs no size parameter and the file needs no new import.

Two concrete cases show that the result is the same. On the login screen the present lines give the stops `background`, `surface` at alpha 0.8 and `background`; `consoleBackdrop(0.8f)` builds the same three-element list, and `consoleBackdrop(0.55f)` does the same for the console with its own alpha. In the drawer, an `adminName` of "root" shows a dark "R" on a 40.dp gradient tile with 14.dp corners today. With `Modifier.size(40.dp).accentTile()` and `color = AccentTileInk` it is still a dark "R", from the same colour value, on the same tile.

Theme handling does not change either. The inline code reads `MaterialTheme.colorScheme` during composition, and the helpers do the same because they are `@Composable`. A switch between light and dark colour schemes therefore reaches them just as it reaches the present code. `AccentTileInk` can be a plain top-level value, because the colour is a fixed literal today and does not come from the theme. I do not wrap the brushes in `remember`, since the present code does not do so and this task is about duplication only.

What a test should pin down is the rendering, because there is no new behaviour to assert. Screenshot comparisons of the login screen and of the console with its drawer open, in a light and a dark scheme, would cover both opacities and both tile sizes. The comparison should be exact, since a mix-up of 0.8 and 0.55 would be a subtle shift that a loose tolerance could let through. The helpers are private, so such tests probably have to go through the screens themselves, which is also where a mistake would show.

@@ -178,15 +178,7 @@
     BackHandler { onBack() }
 
     Box(
-        Modifier.fillMaxSize().background(
-            Brush.verticalGradient(
-                listOf(
-                    MaterialTheme.colorScheme.background,
-                    MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
-                    MaterialTheme.colorScheme.background,
-                )
-            )
-        ),
+        Modifier.fillMaxSize().consoleBackdrop(0.8f),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -194,16 +186,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Box(
-                Modifier.size(64.dp).background(
-                    Brush.linearGradient(
-                        listOf(MaterialTheme.colorScheme.primary,
-                            MaterialTheme.colorScheme.tertiary)
-                    ),
-                    RoundedCornerShape(14.dp),
-                ),
+                Modifier.size(64.dp).accentTile(),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(Icons.Outlined.Lock, null, Modifier.size(28.dp), tint = Color(0xFF0B1020))
+                Icon(Icons.Outlined.Lock, null, Modifier.size(28.dp), tint = AccentTileInk)
             }
             Spacer(Modifier.height(16.dp))
             Text("管理控制台", fontWeight = FontWeight.Bold,
@@ -315,6 +301,33 @@
     }
 }
 
+/**
+ * Page gradient shared by the login screen and the console. Only the opacity of the middle stop
+ * differs between them, so each caller states its own [surfaceAlpha].
+ */
+@Composable
+private fun Modifier.consoleBackdrop(surfaceAlpha: Float): Modifier = background(
+    Brush.verticalGradient(
+        listOf(
+            MaterialTheme.colorScheme.background,
+            MaterialTheme.colorScheme.surface.copy(alpha = surfaceAlpha),
+            MaterialTheme.colorScheme.background,
+        )
+    )
+)
+
+/** Gradient tile behind the login lock icon and the drawer avatar letter; callers set the size. */
+@Composable
+private fun Modifier.accentTile(): Modifier = background(
+    Brush.linearGradient(
+        listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.tertiary)
+    ),
+    RoundedCornerShape(14.dp),
+)
+
+/** Colour of whatever is drawn on top of [accentTile]; fixed, not taken from the theme. */
+private val AccentTileInk = Color(0xFF0B1020)
+
 @Composable
 private fun Modifier.borderCard(): Modifier = this.then(
     Modifier.border(
@@ -352,15 +365,7 @@
     BackHandler { if (drawer) drawer = false else onExit() }
 
     Box(
-        Modifier.fillMaxSize().background(
-            Brush.verticalGradient(
-                listOf(
-                    MaterialTheme.colorScheme.background,
-                    MaterialTheme.colorScheme.surface.copy(alpha = 0.55f),
-                    MaterialTheme.colorScheme.background,
-                )
-            )
-        )
+        Modifier.fillMaxSize().consoleBackdrop(0.55f)
     ) {
         // Status bar padding is applied here and again on the drawer surface, because the drawer
         // is drawn over this column inside the same Box.
@@ -443,20 +448,14 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Box(
-                            Modifier.size(40.dp).background(
-                                Brush.linearGradient(
-                                    listOf(MaterialTheme.colorScheme.primary,
-                                        MaterialTheme.colorScheme.tertiary)
-                                ),
-                                RoundedCornerShape(14.dp),
-                            ),
+                            Modifier.size(40.dp).accentTile(),
                             contentAlignment = Alignment.Center,
                         ) {
                             // Avatar letter: the first character of adminName in upper case, or
                             // "A" when the name is blank. For example, "root" shows "R".
                             Text(
                                 (api.adminName.ifBlank { "A" }).take(1).uppercase(),
-                                color = Color(0xFF0B1020), fontWeight = FontWeight.Bold,
+                                color = AccentTileInk, fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.titleMedium,
                             )
                         }
